A search submitted while local content is still loading is lost. It runs against an empty list, and when loading finishes the results are reset to empty, so the user has to submit again. The screen also cannot tell which keyword the current results belong to, whether an empty result only means that content is not ready, or whether the typed text has moved on since the last submit.

Please make such an early search take effect once content has loaded, let the UI distinguish these situations, and offer a way to clear a search completely. Typing alone must still not trigger matching.

Search here has two steps. The typed text lives in `searchKeyword`, and `performSearch` matches that text against `uiState.allItems` and puts the outcome in `searchResults`. Nothing records that a search was submitted, or with which keyword. Once the results are stored, the link between them and the keyword that produced them is gone.

That gap does the most harm during startup. Before loading finishes, `allItems` is an empty list, so `performSearch` passes no items to `repository.searchContent` and presumably gets no results back. `loadInitialData` then replaces the whole `AppUiState` with `searchResults = emptyList()`. The comment above that assignment says openly that earlier results are dropped. The items are available by then, but the user's request has been forgotten.

Take a user who types "kotlin" and submits while content is loading, where one loaded item matches. Under the present lines, the search runs on the empty list, and the finished load sets `searchResults` to an empty list, so the matching item never appears until another submit. Under the new lines, `performSearch` stores "kotlin" in `submittedKeyword`, and the load passes the loaded items and "kotlin" to `repository.searchContent`, so that item is in the results as soon as loading ends.

The simplest remedy would be to carry the old `searchResults` over into the new state, but those results were computed from no items, so keeping them helps nobody. Another option is to run the search at the end of loading with whatever `searchKeyword` holds. That is wrong in two ways: it would search for text that was typed but never submitted, and it would use a half-typed keyword if the user kept typing after submitting. The submitted keyword therefore has to be a value of its own, and null has to mean that there is no submitted search.

I keep `submittedKeyword` as a separate observable property with a private setter, next to `searchKeyword`, which is already held outside `uiState`. That also leaves `AppUiState` alone, so whatever else builds or reads it is unaffected. The property has to be declared above the `init` block, because `init` starts the loading coroutine and that coroutine now reads it. Declared below `init`, it might not be initialised yet if the coroutine gets far enough before the constructor finishes.

Both places that fill `searchResults` from a keyword should follow the same rule, so I put it in a private `resolveSearchResults(items)`: no submitted keyword gives an empty list, and otherwise the repository matches the submitted keyword. `performSearch` records the keyword first and then calls this with `uiState.allItems`, so a search after loading sends the same items and the same keyword to the repository as it does today. During loading, the call happens while the new state is being built, after both the items and the visitor id are ready, so the UI still goes from loading to filled in a single assignment. A submit that arrives while the visitor id is being fetched is picked up too.

With the submitted keyword available, the UI questions become two small derived properties. `isSearchPending` is true when a search has been submitted and `uiState.isLoading` is still true, which lets a screen show progress instead of claiming that nothing matches. `isSearchOutdated` is true when a submitted keyword exists and differs from `searchKeyword`. For example, after submitting "music" and typing on to "musical", the results still belong to "music" and `isSearchOutdated` is true, whereas today nothing in the view model reveals that. Both getters read Compose state, so composables that use them should update without further wiring.

Remembering a submit also calls for a way to forget it. `clearSearch` empties the typed keyword, sets `submittedKeyword` to null and empties the results. If it is called while content is loading, the waiting search is cancelled, because the end of loading then finds null and produces an empty list. Submitting an empty keyword is a different case: it stores "" rather than null, so it still counts as submitted, and the repository decides what it matches, just as it does now.

Existing callers keep working. The detail route uses `getContentById` and `recordRecent`, and neither changes. The search route receives the view model and the `AppUiState` separately, and the signature of `performSearch` stays the same. A start without any submitted search still ends with empty `searchResults`. The one difference such callers can notice is that results may now be filled when loading completes, which is the intent. The comments about dropped results and about when results change become inaccurate, so they have to be reworded along with the header.

A test should hold loading back, submit a keyword, then let loading finish and check that the matching items appear. Variants worth pinning down are text typed but never submitted, which must leave the results empty; text changed after the submit, where the submitted keyword must win; and `clearSearch` before loading ends, which must also leave the results empty. After loading, a further check should confirm that changing the typed text sets `isSearchOutdated` without touching the results, and that submitting again resets it.

@@ -3,7 +3,8 @@
  * observable AppUiState that is only ever replaced, never changed in place. Search takes two
  * steps: updateSearchKeyword only stores the text, and performSearch matches it against allItems.
  * Viewing history is stored as ids by RecentHistoryManager and turned back into items each time it
- * changes. Calls made before loading finishes work on an empty allItems list.
+ * changes. Calls made before loading finishes work on an empty allItems list, but a search submitted
+ * in that time is remembered and matched again once the items are there.
  */
 package com.garbelix.ui.viewmodel
 
@@ -35,6 +36,22 @@
     var searchKeyword by mutableStateOf("")
         private set
 
+    /**
+     * 最近一次提交的搜索关键字,null 表示当前没有已提交的搜索。
+     * uiState.searchResults belongs to this keyword, not to the text that is still being typed.
+     */
+    var submittedKeyword by mutableStateOf<String?>(null)
+        private set
+
+    /** 已提交搜索但内容仍在加载时为 true,此时结果为空不代表没有匹配。 */
+    val isSearchPending: Boolean
+        get() = submittedKeyword != null && uiState.isLoading
+
+    /** 有已提交的搜索,且当前输入的关键字与它不同时为 true。 */
+    val isSearchOutdated: Boolean
+        get() = submittedKeyword != null && submittedKeyword != searchKeyword
+
+    // submittedKeyword must be declared above this block, because loading reads it.
     init {
         loadInitialData()
     }
@@ -43,13 +60,22 @@
         searchKeyword = keyword
     }
 
-    /** 提交本地搜索:按当前关键字对全部条目做一次匹配,输入过程中不做匹配。 */
+    /**
+     * 提交本地搜索:按当前关键字对全部条目做一次匹配,输入过程中不做匹配。
+     * 加载完成前提交的搜索会被记住,加载完成后再对全部条目匹配一次。
+     */
     fun performSearch() {
-        val items = uiState.allItems
-        val results = repository.searchContent(items, searchKeyword)
-        // The results stay as they were until performSearch runs again, even if the keyword has
-        // changed since.
-        uiState = uiState.copy(searchResults = results)
+        submittedKeyword = searchKeyword
+        // Typing does not touch the results: they change only here, in clearSearch and when
+        // loading finishes.
+        uiState = uiState.copy(searchResults = resolveSearchResults(uiState.allItems))
+    }
+
+    /** 清除搜索:清空输入的关键字、已提交的关键字和结果,等待加载的搜索也一并取消。 */
+    fun clearSearch() {
+        searchKeyword = ""
+        submittedKeyword = null
+        uiState = uiState.copy(searchResults = emptyList())
     }
 
     /** 按 id 取一条内容,找不到时返回 null。 */
@@ -70,6 +96,13 @@
         return recentHistoryManager.getRecentIds().mapNotNull { repository.findById(items, it) }
     }
 
+    /** 用已提交的关键字匹配给定条目,没有已提交的搜索时返回空列表。 */
+    private fun resolveSearchResults(items: List<ContentItem>): List<ContentItem> {
+        // The submitted keyword is used instead of searchKeyword, which may have changed since.
+        val keyword = submittedKeyword ?: return emptyList()
+        return repository.searchContent(items, keyword)
+    }
+
     private fun loadInitialData() {
         viewModelScope.launch {
             // Both calls finish before the single state assignment, so the UI goes from loading to
@@ -77,13 +110,13 @@
             val items = repository.loadContentItems()
             val visitorId = visitorIdManager.getOrCreateVisitorId()
 
-            // The whole state is replaced here, so any searchResults computed before loading
-            // finished are dropped.
+            // The whole state is replaced here. Any searchResults computed before loading finished
+            // came from an empty list, so a search submitted in that time is matched again.
             uiState = AppUiState(
                 isLoading = false,
                 allItems = items,
                 featuredItems = repository.getFeaturedItems(items),
-                searchResults = emptyList(),
+                searchResults = resolveSearchResults(items),
                 recentItems = resolveRecentItems(items),
                 visitorId = visitorId
             )
